When the first page of another user's gifts or red packets fails to load, the screen shows its error view and stays there. The only way forward is to leave and open the screen again, which is a poor answer to a brief network drop. Let the user tap the error view to load the list again, and do the same for the "no gifts" view. A short toast should say that tapping reloads. If the first page failed, coming back to the screen should also try again by itself. Repeated taps must never produce duplicate gifts.

The first page is requested in one place only, initData, which sets pagenum to 0 and lasttime to "0", shows the progress view and calls getOtherGiftsList. Its callback has three outcomes: a null or empty result goes to showEmpty, a filled result goes into giftsList and the adapter, and a failure goes to showError. The last one is a dead end. Nothing in that callback arranges another attempt, and initView only fetches errorView from the recycler view without attaching anything to it.

The empty view has a milder form of the same problem. A null result is treated exactly like a list with no entries, so an odd reply from the service leaves the user looking at the "no gift" text, with no means to ask again. The gesture that helps after a failure helps here too, so I want one listener on both views.

The request itself needs no change. It already takes everything it uses from the intent and from fields it resets just before the call, so running it again gives a correct page 0 request. I move the body of initData into a private method, loadFirstPage, and let initData simply call it. I could have the tap call initData directly, but that is an overridden hook whose name speaks of set-up, and a named method makes the second use plain.

The real hazard is duplicates. On success giftsList is cleared and refilled, but the adapter only receives addAll. That is harmless when the adapter is empty, which is the state after a failed or empty first page. It stops being harmless if two page 0 requests overlap, because both would append their result.

Overlap is quite possible. Two quick taps can both be queued as clicks before the error view is hidden by the progress view. So I keep a boolean, firstPageLoading, which is true from just before the request until either callback arrives. The tap goes through retryFirstPage, which returns at once while that flag is true. I put the check there and not in loadFirstPage, so that the ordinary call from initData always sends its request, as it does now.

Clearing the adapter before each addAll would be the other obvious protection. It would hide the doubled items, but it would still send the second request, and the later reply would replace the first one for no benefit. It would also throw away further pages if they had been appended in between. Refusing the second request is smaller and addresses the cause.

Take userid "1001" and type "red_packet", and let the first request fail. Today onFail calls showError and nothing more; a tap on that view does nothing, and giftsList and the adapter both stay empty. With the new code the same failure also sets firstPageFailed and clears firstPageLoading. A tap then shows progress and requests page 0 again with lasttime "0". If eight items come back, giftsList holds eight and the adapter receives eight.

Now take the same failure with two taps in a row. The first tap sets firstPageLoading to true inside loadFirstPage, and the second reaches retryFirstPage, finds the flag true and returns. There is one request and there are eight items. Without the flag both requests would run, and the adapter would end with sixteen items while giftsList, cleared each time, would hold eight. That mismatch is what the flag is there to prevent.

Returning to the screen is the second way in. Someone who sees the error may well go to the system settings to switch the network on, then come back. onRestart runs only after the activity has been stopped, so it is not triggered by the first opening and cannot double the initial request. It retries only when firstPageFailed is true. An empty result leaves that flag false, since it is a valid answer and should not cause a request on every return; the tap remains available for it.

A tap target that looks like a plain picture is easy to miss, so a failure also shows a toast saying that tapping reloads. I use ToastUtil.showShortToastCenter, which the item click handler probably shares, and write the text in place because this change is meant to stay within the one class. The toast appears only when the activity has window focus. A request that fails after the user has pressed back or switched to another app should not put a message about this screen over something else.

The error view deserves one more caution. The present code fetches it but does not use it in the lines next to that fetch, whereas the empty view is searched for its image straight afterwards. The recycler view probably returns null if its layout declares no error view, which still has to be checked against the layout. I guard only that one before setting the listener, and I skip the toast when it is null, because inviting a tap on something absent would be misleading. In that case the retry on return still works.

The flags must be set before getOtherGiftsList is called, in case the service ever answers on the spot from inside the call. Each callback clears firstPageLoading as its first step, ahead of the branch for an empty result, so the early return there cannot leave it stuck. firstPageFailed goes back to false at the start of every attempt, which means a successful retry needs no extra clean-up. If a callback never came at all, the progress view would simply remain, as it does today.

A few comments describe initData as the place where pagenum and lasttime are reset. They become wrong once the body moves, so they should name loadFirstPage, and the class comment should mention the new ways to reload. HomeIntentManager starts this activity with an ordinary Intent, and nothing about the extras changes, so that caller is unaffected. The new methods and fields are all private, and onRestart is a standard lifecycle override.

A test should use a fake service that records its calls. It should pin down that a failure followed by one tap gives exactly two requests for page 0, and that a second tap before the reply adds none. It should check that eight returned items appear once each in the adapter, that an empty result can be reloaded by tapping, and that a stop and restart sends a request after a failure but not after an empty or filled page. A last case would fail the request without window focus and expect no toast.

@@ -3,9 +3,11 @@
  * paged grid, and opens a count dialog for any priced item. beforeCreate reads type, which picks
  * the title and is passed with every request. initView builds the adapter, its click, load-more
  * and error handlers, and the empty view. initData fetches page 0, and onLoadMore fetches later
- * pages through the same service call. Each result list is added to both giftsList and the
- * adapter. The static baseurl is read from settings in initView and shared with the view holder to
- * build badge image urls.
+ * pages through the same service call. When page 0 fails or comes back empty, a tap on the view
+ * shown in place of the grid asks for it again; a failed page 0 is also asked for again when the
+ * user returns to the screen. Each result list is added to both giftsList and the adapter. The
+ * static baseurl is read from settings in initView and shared with the view holder to build badge
+ * image urls.
  */
 package com.lanlanix.youtan.home.ui.activity;
 
@@ -65,14 +67,24 @@
     static String baseurl = "";
     private List<OtherUserInfoGifts> giftsList = new ArrayList<>();
     /**
-     * Page index for getOtherGiftsList: initData resets it to 0, and onLoadMore moves it up by one
-     * per request.
+     * Page index for getOtherGiftsList: loadFirstPage resets it to 0, and onLoadMore moves it up by
+     * one per request.
      */
     private int pagenum = 0;
     /**
-     * Always sent as "0", because both initData and onLoadMore reset it before each request.
+     * Always sent as "0", because both loadFirstPage and onLoadMore reset it before each request.
      */
     private String lasttime = "0";
+    /**
+     * True from just before a page 0 request until its callback. The adapter is only appended to,
+     * so a retry is refused meanwhile; two overlapping replies would show every gift twice.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True when the latest page 0 request ended in onFail. An empty result does not count as a
+     * failure. onRestart reads it to decide whether to ask again.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected String getBarTitle() {
@@ -157,6 +169,20 @@
         errorView = easyrectclerviewGift.getErrorView();
         emptyView = easyrectclerviewGift.getEmptyView();
 
+        // Either view replaces the whole grid when page 0 brings no gifts, so a tap on it asks for
+        // page 0 again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        // The error view is null when the layout declares none.
+        if (errorView != null) {
+            errorView.setOnClickListener(retryListener);
+        }
+        emptyView.setOnClickListener(retryListener);
+
         // The empty view belongs to EasyRecyclerView; its image and text are replaced here with
         // gift-specific ones.
         ivEmpty = (ImageView) emptyView.findViewById(R.id.iv_empty);
@@ -171,6 +197,27 @@
         easyrectclerviewGift.addItemDecoration(new GridSpacingItemDecoration(4, 20, true));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed first page is tried again.
+        // An empty list is a valid answer and is only reloaded by a tap.
+        if (firstPageFailed) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 0 again after it failed or came back empty. Does nothing while a page 0
+     * request is still running, so quick repeated taps send a single request.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        loadFirstPage();
+    }
+
     //清理 Glide 内存
     @Override
     protected void onStop() {
@@ -181,6 +228,14 @@
     @Override
     protected void initData() {
 
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0 and shows its outcome. Used for the initial load and for every retry; the
+     * adapter is still empty in both cases.
+     */
+    private void loadFirstPage() {
         // userid is read again here, so this request does not depend on the value set in initView.
         userid = getIntent().getStringExtra("userid");
 
@@ -190,9 +245,14 @@
         // on a null or empty result, or to the error view on failure.
         easyrectclerviewGift.showProgress();
 
+        // Set before the call, so they are right even if the callback runs at once.
+        firstPageLoading = true;
+        firstPageFailed = false;
+
         giftsService.getOtherGiftsList(userid, pagenum, lasttime, type, new ReqCallback<List<OtherUserInfoGifts>>() {
             @Override
             public void onSuccess(List<OtherUserInfoGifts> result) {
+                firstPageLoading = false;
                 if (result == null || result.size() == 0) {
                     easyrectclerviewGift.showEmpty();
                     return;
@@ -205,7 +265,13 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                firstPageLoading = false;
+                firstPageFailed = true;
                 easyrectclerviewGift.showError();
+                // The hint is only shown while this screen is in front and has a view to tap.
+                if (errorView != null && hasWindowFocus()) {
+                    ToastUtil.showShortToastCenter("加载失败，点击重新加载");
+                }
             }
         });
     }
